The sign-up form can show the wrong verdict on a name or email. If the user changes a field while it is still being checked, the answer for the old text can arrive last and replace the answer for the new one. When the name and email answers arrive almost together, one of them can be lost. Each field should only ever get the verdict for its latest check, with nothing reported for a check that a newer one has replaced. A visible form should receive every reported outcome. Sign-up success must still be announced only once the session holds the new account.

Two separate faults lead to the same symptom, which is a form that disagrees with what the server said about the current text. The first is that `validateEmail` and `validateName` each launch a new coroutine on every call and never touch the one launched before. The second is that every outcome goes through `messages.postValue`, and the comment on `messages` already admits that observers see only the last of several values posted before the main thread gets to them.

For the first fault, suppose `validateName("sky")` is called and then `validateName("skyline")`, while the first request is still running. Suppose also that "skyline" is free and "sky" is taken, and that the answer for "skyline" comes back first. Today the observer gets `VALID_NAME_OK` and then `VALID_NAME_WRONG`, so the form ends up rejecting a name that is fine. The `Msg` action does not say which text it belongs to, so the observer probably has no easy way to notice. Once the second call cancels the first, only `VALID_NAME_OK` is delivered.

For the second fault, suppose the name answer and the email answer both reach the main thread's queue before either is handled. The name coroutine resumes and posts `VALID_NAME_WRONG`, which schedules a delivery behind the email coroutine. The email coroutine then resumes and posts `VALID_EMAIL_OK`, which overwrites the pending value. When the delivery finally runs, it carries only `VALID_EMAIL_OK`, and the name verdict is gone. Setting the value directly delivers `VALID_NAME_WRONG` at once and `VALID_EMAIL_OK` right after it.

Setting the value directly is only legal on the main thread, so I have to be sure of that. `viewModelScope` dispatches on the main thread, and both the `catch` action and the `collect` block run in the collector's context, even if the repository moves its own work elsewhere with `flowOn`. `postValue` therefore gains nothing here. I want a single private `publish` function to do the wrapping in `SingleEvent` and the assignment, so that the threading rule is written down once instead of at ten call sites.

Direct delivery has a consequence in `register` that is easy to miss. At present `SUCCESS` is posted before `SessionManager` gets the account and the balance. That works only because the posted value waits until the `collect` block, which does not suspend, has finished. With immediate delivery an active observer would run in the middle of that block, and `RegisterFragment` answers `SUCCESS` by opening the main activity. The main activity could then be requested before the session is filled. `SUCCESS` therefore has to become the last statement, after `setAvailableTransfer`. The analytics event and both session calls keep their order. If one of them throws, success is now not announced at all, which I think is the more honest result.

For the stale answers I keep one `Job?` for each field and cancel the previous job when a new check starts. Both functions already return the job from `launch`, so appending `also` to it leaves the return type and the callers alone. In that block I cancel the stored job and then store the new one. The old coroutine cannot slip in between, because these functions are called from the main thread, where both coroutines also run. A caller that held on to the job of a replaced check would now see it cancelled.

I considered adding the checked text to `Msg` and letting observers discard answers that no longer match. That would put the rule in every observer, and an old request would still run to its end for nothing. Splitting `messages` into one LiveData per field would stop name and email from overwriting each other, but it would force the fragment to change and would do nothing about old answers for the same field. Cancelling inside the view model solves the problem where the requests are started.

Cancellation must not look like a failed check. The `catch` operator rethrows the cancellation of its own coroutine instead of handing it to the action, so a replaced check does not report `VALID_EMAIL_ERROR` or `VALID_NAME_ERROR`. This relies on the repository flow letting the cancellation through. It probably does, but it still has to be checked that it does not turn a cancelled call into some other exception.

The two fields need separate jobs. An email check must not cancel a name check that is still running, since both answers are wanted. I also leave `register` out of this, because it is not a validation and nothing about it is replaced by newer text.

One limit remains. An inactive observer, for instance while the form is in the background, still gets only the latest value when it becomes active again, because that is how LiveData holds its state. The comment on `messages` should say so instead of describing posted values. A smaller difference is that an answer available without any suspension would now reach the observer before `validateEmail` returns, which should be harmless for a network call.

Tests should use a fake repository whose flows I can complete in a chosen order. One test starts two name checks, completes the second and then the first, and expects only the second verdict. Another completes a name check and an email check back to back and expects both messages, which needs an active observer and a main dispatcher that queues its work. A third observes `SUCCESS` and asserts that the session already holds the account at that moment. It is also worth pinning that a replaced check emits no error message.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form's network work through a repository whose calls return flows of responses.
  * Each public method launches a coroutine in the view model's scope, collects the flow and reports
- * the outcome as a Msg on the shared messages LiveData. On success, registration also sends an
+ * the outcome as a Msg on the shared messages LiveData; a validation that is replaced by a newer one
+ * for the same field reports nothing. On success, registration also sends an
  * analytics event and stores the returned account and balance in the session singleton.
  */
 package com.talrovel.z.views.auth
@@ -27,10 +28,18 @@
   private val loginRepository: LoginRepository
 ): ViewModel() {
   /**
-   * Each Msg is wrapped in SingleEvent so it is handled once; postValue hands values to the main
-   * thread, and if several are posted before it runs, observers see only the last.
+   * Each Msg is wrapped in SingleEvent so it is handled once. Active observers see every Msg, as
+   * publish sets the value directly; an inactive observer gets only the last one when it becomes
+   * active again.
    */
   val messages = MutableLiveData<SingleEvent<Msg>>()
+
+  /**
+   * The latest validation of each field. A newer one for the same field cancels it, so that a late
+   * answer for outdated text cannot replace the answer for the current text.
+   */
+  private var emailValidation: Job? = null
+  private var nameValidation: Job? = null
 
   fun register(
     login: String,
@@ -40,9 +49,8 @@
     // catch sees only failures from the repository flow, not from the collect block below; the
     // error text is the throwable's message, which may be null.
     loginRepository.register(login, pass, email).catch {
-      messages.postValue(SingleEvent(Msg(Msg.Action.ERROR, it.message)))
+      publish(Msg(Msg.Action.ERROR, it.message))
     }.collect {
-      messages.postValue(SingleEvent(Msg(Msg.Action.SUCCESS)))
       GAUtils.sendEvent("Register", "Success", null)
       // Every body field is read null-safely, so a missing body passes nulls to login instead of
       // throwing.
@@ -50,44 +58,62 @@
       // hasUnlimitedTransfer falls back to false when the body or balance is absent.
       SessionManager.getInstance().setAvailableTransfer(it.body()?.balance?.balanceInfo, it.body()?.balance?.pointsInfo, it.body()?.balance?.hasUnlimitedTransfer?:false
       )
+      // Observers run inside publish, so the session has to be complete before this call.
+      publish(Msg(Msg.Action.SUCCESS))
     }
   }
 
   fun validateEmail(email: String) = viewModelScope.launch {
     loginRepository.validateEmail(email).catch {
-      messages.postValue(SingleEvent(Msg(Msg.Action.VALID_EMAIL_ERROR)))
+      publish(Msg(Msg.Action.VALID_EMAIL_ERROR))
     }.collect {
       // A null body maps to VALID_EMAIL_ERROR, the same action as a thrown failure; otherwise
       // isValid picks OK or WRONG, and both carry the response as data.
       when (val result: ValidateEmailResponse? = it.body()) {
-        null -> messages.postValue(SingleEvent(Msg(Msg.Action.VALID_EMAIL_ERROR)))
+        null -> publish(Msg(Msg.Action.VALID_EMAIL_ERROR))
         else -> {
           if (result.isValid) {
-            messages.postValue(SingleEvent(Msg(Msg.Action.VALID_EMAIL_OK, data = result)))
+            publish(Msg(Msg.Action.VALID_EMAIL_OK, data = result))
           } else {
-            messages.postValue(SingleEvent(Msg(Msg.Action.VALID_EMAIL_WRONG, data = result)))
+            publish(Msg(Msg.Action.VALID_EMAIL_WRONG, data = result))
           }
         }
       }
     }
+  }.also {
+    // catch does not see this cancellation, so the replaced check reports no error.
+    emailValidation?.cancel()
+    emailValidation = it
   }
 
   fun validateName(name: String) = viewModelScope.launch {
     loginRepository.validateName(name).catch {
-      messages.postValue(SingleEvent(Msg(Msg.Action.VALID_NAME_ERROR)))
+      publish(Msg(Msg.Action.VALID_NAME_ERROR))
     }.collect {
       // Same mapping as validateEmail, using the name actions.
       when (val result: ValidateNameResponse? = it.body()) {
-        null -> messages.postValue(SingleEvent(Msg(Msg.Action.VALID_NAME_ERROR)))
+        null -> publish(Msg(Msg.Action.VALID_NAME_ERROR))
         else -> {
           if (result.isValid) {
-            messages.postValue(SingleEvent(Msg(Msg.Action.VALID_NAME_OK, data = result)))
+            publish(Msg(Msg.Action.VALID_NAME_OK, data = result))
           } else {
-            messages.postValue(SingleEvent(Msg(Msg.Action.VALID_NAME_WRONG, data = result)))
+            publish(Msg(Msg.Action.VALID_NAME_WRONG, data = result))
           }
         }
       }
     }
+  }.also {
+    // Same replacement as in validateEmail; the two fields never cancel each other.
+    nameValidation?.cancel()
+    nameValidation = it
+  }
+
+  /**
+   * Must be called on the main thread, which is where viewModelScope runs catch and collect. Unlike
+   * postValue, setting the value never drops a Msg that an active observer has not seen yet.
+   */
+  private fun publish(msg: Msg) {
+    messages.value = SingleEvent(msg)
   }
   
   /**
